The schedules table can be read but not written. Nothing in the handler stores a schedule, changes whether one is marked, or deletes one. Each caller that needs to persist a schedule would have to write its own SQL against the table, column names and integer encoding of `marked`.

The handler should own the writes. It should be possible to:
- store a schedule, with at most one stored entry per channel and start time;
- mark or unmark a stored schedule;
- remove a single schedule;
- clear out every schedule older than a given time.

Reading must keep returning the same rows in the same order.

At present the handler creates a single `schedules` table and offers exactly one operation, `getSchedules`. That method reads every row ordered by `time` and then `id`, and turns each row into a `Schedule`. The `onCreate` comment explains how a row inserted without `marked`, `time` or `chanel_id` reads back. Yet nothing in this class inserts anything. The column names are private constants, so any other code that wants to save a schedule has to duplicate those names. It also has to know that `marked` is stored as an integer that reads back as `cursor.getInt(4) != 0`. The feature the class is clearly meant to provide, a local store of schedules, is only half there.

The first design question is how a stored schedule is identified. `getSchedules` deliberately leaves out the `id` column, and the `Schedule` object it fills has no id field assigned. So callers never hold a row id they could pass back. What they do hold is `chanel_id` and `time`, and a programme on one channel at one start time is a natural key. I use that pair to address rows for marking and removal. I put the shared WHERE clause in one private constant next to the column keys, so every write that addresses one channel and time compares exactly the same columns.

Using that pair as a key only works if it really is unique. So storing a schedule has to replace any existing row with the same channel and time, rather than piling up copies that would all come back from `getSchedules`. I could add a UNIQUE constraint in `onCreate`, but only new installs run that. Raising `DATABASE_VERSION` to push it to existing installs would run `onUpgrade`, which drops every stored row. I also do not want to change the stored table format. So the replacement happens in code.

Inside a transaction, the new `addSchedule` deletes the rows that match the channel and time, then inserts the new row. It calls `setTransactionSuccessful` only when `insert` returns an id other than -1. That way a failed insert rolls back the delete and the old row survives. The method returns the insert result, so a caller can tell -1 apart from success. If some older path ever left duplicates for a pair, the delete clears all of them, and afterwards exactly one remains.

The values written mirror what `getSchedules` reads:
- `title`, `hour`, `object_type` and `started_time` as strings;
- `time` as a long;
- `chanel_id` as an int;
- `marked` as 1 or 0.

Writing 1 rather than passing the boolean keeps the stored form identical to the integer the read side already expects. A freshly stored row therefore round-trips: `true` goes in as 1 and `cursor.getInt(4) != 0` gives back `true`.

Marking is an update of the single `marked` column through the same WHERE clause, and it returns whether any row matched. Removing one schedule is a delete through that clause, returning the same kind of boolean. Returning a boolean instead of a count is deliberate. Since `addSchedule` keeps the pair unique, "did it exist" is the only useful answer. Clearing old schedules is different. `removeSchedulesBefore(time)` deletes with `time < ?` and returns the number of rows it removed, because a caller purging expired entries may want to log or react to how many went.

The bound arguments are strings, because that is what the query API takes. The columns are declared INTEGER, and SQLite applies numeric affinity to an untyped bound parameter compared against an INTEGER column. So "5" matches a stored 5 and "1000" matches a stored 1000. A small private helper builds the two-element argument array so the order always agrees with the clause: channel first, then time.

Take an empty table and store a schedule with channel 5, time 1000, title "News", not marked. `getSchedules` returns one entry with those values. Storing it again with title "Late News" still leaves one row, and `getSchedules` now reports "Late News". The row's id is new, so among rows that share time 1000 it now sorts after the others; that follows from the existing `KEY_TIME + ", " + KEY_ID` ordering. Calling `setMarked(5, 1000, true)` returns true, and the next read shows `marked` as true. The same call for channel 6 returns false and changes nothing. With rows at times 900, 1000 and 1100, `removeSchedulesBefore(1000)` returns 1 and leaves 1000 and 1100, because the comparison is strict.

`getSchedules` itself is untouched: same columns, same indexes, same order, same logging. The reads that `ScheduleService` does through it keep returning what they return today, and the constructor uses in the application, the home activity and the test are unaffected. The `onCreate` comment about defaults stays true, because writes through the handler always supply all three NOT NULL columns. The header comment needs a sentence saying that a schedule is identified by its channel and time and that writes keep one row per pair. `ContentValues` needs an import from `android.content`, alongside `Context`.

A test under the Robolectric setup the existing schedule test probably already uses should pin down these cases:
- storing the same channel and time twice yields a single row carrying the second title;
- the `marked` round trip works;
- `setMarked` and `removeSchedule` return false for an unknown pair;
- `removeSchedulesBefore` keeps the row exactly at the boundary and reports the count it deleted;
- ordering among equal times follows insertion order, including after a replacement.

@@ -2,10 +2,12 @@
  * Stores schedules in a local SQLite table and reads them back as Schedule objects.
  * SQLiteOpenHelper creates the table on first open. When DATABASE_VERSION rises it drops and
  * recreates the table, losing the stored rows. getSchedules reads every row, ordered by time and
- * then by id.
+ * then by id. A schedule is identified by its channel and time: adding one replaces any stored row
+ * with the same pair, and marking or removing one addresses it by that pair.
  */
 package vn.com.mimenix.common.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,9 @@
 	private static final String	KEY_TIME			= "time";
 	private static final String	KEY_CHANEL_ID		= "chanel_id";
 	
+	/** Selects the rows of one channel at one time; arguments are the channel id, then the time. */
+	private static final String	WHERE_SCHEDULE		= KEY_CHANEL_ID + " = ? AND " + KEY_TIME + " = ?";
+	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -56,6 +61,40 @@
 		// Drops the table instead of migrating it; every row is lost on any version change.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULES);
 		onCreate(db);
+	}
+	
+	/**
+	 * Stores a schedule, replacing any stored schedule for the same channel and time.
+	 * 
+	 * @return the row id of the new row, or -1 if it could not be inserted; on -1 the previously
+	 *         stored schedule, if any, is kept
+	 */
+	public long addSchedule(Schedule schedule) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, schedule.title);
+		values.put(KEY_HOUR, schedule.hour);
+		values.put(KEY_OBJECT_TYPE, schedule.object_type);
+		values.put(KEY_STARTED_TIME, schedule.started_time);
+		values.put(KEY_MARKED, schedule.marked ? 1 : 0);
+		values.put(KEY_TIME, schedule.time);
+		values.put(KEY_CHANEL_ID, schedule.chanel_id);
+		SQLiteDatabase db = getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SCHEDULES, WHERE_SCHEDULE, scheduleArgs(schedule.chanel_id, schedule.time));
+			id = db.insert(TABLE_SCHEDULES, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+	
+	private static String[] scheduleArgs(int chanelId, long time) {
+		return new String[] { String.valueOf(chanelId), String.valueOf(time) };
 	}
 	
 	/**
@@ -89,4 +128,29 @@
 		VegaLog.i("DatabaseHandler: " + schedules.size() + " schedules");
 		return schedules;
 	}
+	
+	/**
+	 * @return true if a schedule for this channel and time was stored and has been updated
+	 */
+	public boolean setMarked(int chanelId, long time, boolean marked) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_MARKED, marked ? 1 : 0);
+		return getWritableDatabase().update(TABLE_SCHEDULES, values, WHERE_SCHEDULE, scheduleArgs(chanelId, time)) > 0;
+	}
+	
+	/**
+	 * @return true if a schedule for this channel and time was stored and has been removed
+	 */
+	public boolean removeSchedule(int chanelId, long time) {
+		return getWritableDatabase().delete(TABLE_SCHEDULES, WHERE_SCHEDULE, scheduleArgs(chanelId, time)) > 0;
+	}
+	
+	/**
+	 * Removes every schedule whose time is strictly before the given time.
+	 * 
+	 * @return the number of schedules removed
+	 */
+	public int removeSchedulesBefore(long time) {
+		return getWritableDatabase().delete(TABLE_SCHEDULES, KEY_TIME + " < ?", new String[] { String.valueOf(time) });
+	}
 }
